The slide handle jumps when more than one finger touches the track. If the finger dragging the handle lifts while another finger stays down, later moves read the other finger's position as if it were the drag. The handle then leaps backward or forward, and a stray touch can complete or undo a payment slide. The drag should pass smoothly to the finger that remains, without the handle moving.

Today onTouchEvent reads event.getX() on every ACTION_MOVE. That always means the pointer at index 0, whichever finger it is. At ACTION_DOWN the offset is set up against that pointer through downX, and the handle follows event.getX() - downX. ACTION_POINTER_UP has no case, so it falls through to return false. The gesture is already accepted, so nothing else happens at that point. Once the first finger lifts, the remaining finger shifts to index 0. The next move then measures its position against a downX that was taken from a different finger.

Here is an example. The first finger goes down on the handle at x = 100 and drags to x = 250, an offset of 150. A second finger rests at x = 50, and then the first finger lifts. With the present code the next move gives 50 - 100 = -50, so the handle snaps back to the start. If the resting finger were far to the right, it could instead jump the progress past 0.9, and a later ACTION_UP would report done. For a slide-to-confirm control that is exactly the wrong behaviour.

I want to remember the id of the pointer that started the drag and read its position through findPointerIndex on each move. The code also needs an ACTION_POINTER_UP case. When the lifted pointer is the one being tracked, the drag moves to the other pointer and downX is shifted by the difference between the two positions, so the raw offset stays the same. In the example, downX becomes 100 + 50 - 250 = -100. The next move at x = 50 then gives 50 - (-100) = 150, and the handle stays where it was. I considered ending the drag with reset() on a second finger instead. Hand-over is the usual Android pattern, though, and it does not punish a user whose other hand brushes the screen. I also decided against ignoring POINTER_UP and only switching on move. By the next move the lifted pointer's last position is gone, so the offset could no longer be carried over.

Edge cases: if findPointerIndex returns a negative index on a move, the move is skipped and the handle is not driven from a wrong pointer. When a non-tracked finger lifts, nothing changes. The replacement index is 1 when the lifted one is 0 and 0 otherwise, and POINTER_UP always leaves at least one other pointer. ACTION_DOWN still hit-tests with event.getX(), which is the only pointer there. The existing ACTION_UP and ACTION_CANCEL handling stays as it is. ACTION_UP now comes from whichever finger lifts last, and progress already reflects the tracked finger. slider.progress probably clamps the offset, and keeping the raw offset means that clamping behaves as before.

A test should drive a two-pointer sequence: down on the handle, a move, a second pointer down, POINTER_UP of the first pointer, and a move of the second. It should assert that the handle's progress is unchanged across the hand-over. A second case lifts the non-tracked pointer and checks that the drag carries on from the first finger.

@@ -29,6 +29,11 @@
     private HorizontalSlider slider = new HorizontalSlider();
     private final List<ISlideListener> listeners = new ArrayList<>();
     private float downX, progress;
+    /**
+     * Id of the pointer whose movement drives the handle; it passes to another finger if this one
+     * lifts while the drag goes on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * dragging holds from a down that lands on the handle until the up or cancel; done makes
      * onTouchEvent refuse every event.
@@ -87,12 +92,28 @@
                 float left = handle.getLeft() + handle.getTranslationX();
                 dragging = event.getX() >= left && event.getX() <= left + handle.getWidth();
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 // Returning false for a down off the handle means the rest of that gesture is not
                 // delivered here.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    show(slider.progress(this, handle, event.getX() - downX));
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        show(slider.progress(this, handle, event.getX(index) - downX));
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The dragging finger lifts while another stays down: the drag passes to
+                        // the remaining finger, and downX shifts so the handle does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        downX += event.getX(newIndex) - event.getX(upIndex);
+                        activePointerId = event.getPointerId(newIndex);
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
